The email, PDF-share and link-share actions for an estimate each build the message subject with their own copy of the same rule. When the estimate has a number, the subject names it; when it doesn't, a generic wording is used. Three copies of one rule and one sentence invite drift, so a wording tweak could easily reach only one of the three actions. The subject logic should live in one place and be shared by all three. Users must see exactly the same subjects as today, including the case of an estimate with no number.

Three code paths start a send chooser for an estimate. sendEmail attaches the PDF when the estimate is synced and adds a plain-text body. shareWithFile sends only the PDF. share sends a text message with the preview link. All three set Intent.EXTRA_SUBJECT with the same if/else on estimate.id_orcamento. When it is non-null, the subject is "Orçamento " plus the number plus the fixed "Emitido via" wording with the app name. Otherwise the subject is the same sentence without a number. The only differences between the copies are the intent variable name (emailIntent or sendIntent), the spacing around the operators and braces, and the comment on the sendEmail copy.

The weakness is that the subject sentence is written out six times, twice in each copy. The rule behind it is one product decision: how an estimate is titled when it leaves the app. A maintainer changing that wording has to find all six literals, and the three copies already differ in formatting, so a search for one spelling can miss another. A forgotten spot would compile and run fine while showing inconsistent subjects depending on which button was tapped.

I want a small private helper next to the other sharing helpers. It takes the intent and the estimate, applies the null check on id_orcamento, and puts the subject. Each of the three call sites then becomes one line.

The sendEmail copy carries a comment explaining the rule. That explanation moves into the helper's Javadoc, so the call site doesn't keep a comment describing code that now lives elsewhere.

I considered a broader extraction that would also take in the recipient lookup, since sendEmail and shareWithFile both repeat the client-email block. That block is not shared with share, though, and it has its own quirks. When estimate.client is non-null, the email is put even if it is null. Otherwise a second queryoneById lookup runs and the email is put only when non-null. Folding it in would make the change much larger and mix two concerns, so I leave it alone. I also considered having the helper return the subject string instead of mutating the intent. But every caller puts it straight into EXTRA_SUBJECT, so taking the intent keeps the call sites shortest and keeps the extra key inside the helper too.

Behaviour must not move at all. In sendEmail and shareWithFile the subject is still set after the recipient handling and before the optional EXTRA_STREAM. In share it is still set after the ACTION_SEND intent is built with its body and type, and before createChooser. The string concatenation is unchanged, so the number is rendered the same way it is today. Take estimate 57: all three actions give "Orçamento 57 Emitido via" followed by the app name, before and after. Take an estimate with a null id_orcamento: all three give the generic "Orçamento Emitido via" sentence with no number, as now.

The helper runs on whatever thread calls it. For sendEmail and shareWithFile that is the worker thread, and for share it is the UI thread. Putting an extra on an intent is safe from either, and nothing here touches views. The share body text still concatenates estimate.id_orcamento without a null check, so an estimate with no number still gets "null" in the message body. That belongs to the body, not the subject, so it stays as it is. Mixing it into this refactor would change visible output.

A test should pin the subject for each of the three actions in both cases, a numbered estimate and one with a null id_orcamento. It should capture the intent wrapped by the chooser and compare EXTRA_SUBJECT with the exact strings that exist today. That way a later wording change is caught in one place and shows up equally for all three buttons.

@@ -584,14 +584,7 @@
                                 }
                             }
                         }
-                        // The subject includes id_orcamento when it is known, and otherwise uses
-                        // the generic wording.
-                        if(estimate.id_orcamento!=null) {
-
-                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Orçamento "+estimate.id_orcamento+" Emitido via Acme");
-                        }else{
-                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Orçamento Emitido via Acme");
-                        }
+                        putSubject(emailIntent, estimate);
 
                         if(uri!=null)
                         emailIntent.putExtra(Intent.EXTRA_STREAM,uri);
@@ -689,12 +682,7 @@
                                     }
                                 }
                             }
-                            if (estimate.id_orcamento != null) {
-
-                                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Orçamento " + estimate.id_orcamento + " Emitido via Acme");
-                            } else {
-                                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Orçamento Emitido via Acme");
-                            }
+                            putSubject(emailIntent, estimate);
                             if (uri != null)
                                 emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
@@ -732,6 +720,18 @@
             }
         }).start();
     }
+
+	/**
+	 * Sets the subject used by the email, PDF and link actions. The subject includes id_orcamento
+	 * when it is known, and otherwise uses the generic wording.
+	 */
+	private void putSubject(Intent intent, Estimate estimate){
+		if(estimate.id_orcamento!=null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, "Orçamento "+estimate.id_orcamento+" Emitido via Acme");
+		}else{
+			intent.putExtra(Intent.EXTRA_SUBJECT, "Orçamento Emitido via Acme");
+		}
+	}
 
 	/**
 	 * Builds the opaque path segment of the preview link. It joins syncId, the company id from
@@ -790,12 +790,7 @@
 				Intent sendIntent = new Intent(Intent.ACTION_SEND)
 						.putExtra(Intent.EXTRA_TEXT, "Orçamento " + estimate.id_orcamento + " \nEmitido via Acme \n " + Constants.WEB_APP_URL + "/public/preview/orcamento/"+linkBase+"/")
 						.setType("text/plain");
-				if(estimate.id_orcamento!=null) {
-
-					sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Orçamento "+estimate.id_orcamento+" Emitido via Acme");
-				}else{
-					sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Orçamento Emitido via Acme");
-				}
+				putSubject(sendIntent, estimate);
 				ctx.startActivity(Intent.createChooser(sendIntent, "Compartilhar orçamento com..."));
 			}else{
 				Toast.makeText(ctx, R.string.msg_orcamento_share_message, Toast.LENGTH_SHORT).show();
